toElement and fromElement in the app features codec each do several jobs in one long body. The initial state is the worst part: its name and value are carried from one child to the next and written in two separate places, so it is hard to see when the initialized attribute appears and under which name. Reading also keeps a count for every element name, though only feature packs are numbered. Please restructure both directions so that packs and attributes can each be followed on their own. The XML written, the models read, the paths and the printed messages must stay exactly as they are.

The two public methods here convert in opposite directions, and each handles two unrelated things: the feature packs and the initial state. In toElement the packs come first, then a second walk over the children deals with the initialized attribute. In fromElement the child elements come first, then the attributes, then applyName. Nothing separates these phases except blank lines, so a reader has to work out which local variables belong to which phase.

The real difficulty is the initial state on the way out. The second loop in toElement does not write the attribute when it finds the state. It stores attributeName and attributeValue, and the next iteration writes them before looking at its own child. If there is no next iteration, a separate block after the loop does the write. One value is therefore handled by three pieces of code that communicate through two variables, and one of those is reset to null at every other child purely so that the write happens once.

That arrangement also hides a difference that matters. The write inside the loop uses a QName built with the element's namespace, while the write after the loop uses the bare string name. Which one runs depends only on whether the state is followed by another child. The present code mentions this in a comment on the second write, but the rule itself is never expressed as a condition.

It is tempting to settle on one of the two forms while I am here. I decide against it. The element is saved output, and for an element whose namespace has a prefix the two forms probably serialize differently. Existing documents and whatever reads them may rest on either. Instead I turn the position rule into an explicit test: at the moment the state is found, children.hasNext() says whether another child follows, and that is precisely what separates the two writes today.

Take children consisting of a pack, an editable state whose text is "false", and a second pack, with no attribute on the element yet. Today the second iteration stores "initialized" and "false", and the third writes them under the namespaced QName and then clears the name. In the new writeInitialState, the second child is the state, hasNext() is true, and the same QName gets "false" immediately. With only a pack and then the state, today's loop ends with the name still set and the trailing block writes the plain name; the new code finds hasNext() false and makes the same plain-name call.

A value already on the element is joined with a comma in both places today, so an existing "true" plus "false" gives "true,false". Both branches keep that through one small helper, appendToExisting, while each still looks up the old value by its own kind of name. The lookups must not be merged: asking for a QName and asking for a string are different questions to dom4j, and an element that carries an attribute in another namespace can answer them differently.

Null text needs care, because the two writes do not treat it alike. Inside the loop a null value means nothing is written. After the loop only the name is checked, so null goes to addAttribute, or becomes "true,null" when "true" is already there. That looks accidental, but this work is about structure, so I keep the asymmetry: the null check sits only in the branch for a state that is followed by another child. Anyone who wants to tidy it can do so as a deliberate change of behaviour.

I also keep the order of the calls on the model. The children are copied before getInitialState is asked for, and it is still asked for inside the loop, as now. Fetching the state once up front would look neater, but if the getter ever creates the state on demand, fetching it before the copy could put a new child into the output. Leaving the call where it is avoids having to settle that.

For the packs I only give the existing loop a method of its own. The index variable is declared ahead of the loop today and then reset for every child, so its outer initial value is never used. Once the loop stands alone, the declaration can move to the place of the reset, which ties the number to one child's search. The paths it feeds keep their values: for the third pack, index is still 2 and the path still ends in "/[2]".

In the other direction, the counts map records every element name it meets, boxing and unboxing an Integer each time. The comment beside it gives the one purpose of the number, the suffix in a featurePack path. A plain int that advances on elements named featurePack covers that, and HashMap and Map then drop out of the imports.

The subtle point is what the counter has to include. The map is updated from the name alone, before the xsi:type value is examined and without regard to the namespace. A featurePack that is later turned away therefore still uses up a number today. I keep that by advancing packCount at the same spot on the same name test, rather than after a pack has been accepted. Counting only accepted packs would shift the paths of later ones.

With content of a featurePack, a note element and another featurePack, the map today gives 0, 0 and 1. With the new counter the two packs again get 0 and 1, so the second still has the suffix ".1". The note now has 1 in its local occurrence instead of 0, but childPath is built from the name without the number, and the number is meant only for packs, so this does not surface anywhere.

fromElement itself becomes a short sequence: the packs, then the attributes, then applyName. That order has to hold, because applyName is meant to see the element after the recognised nodes have been consumed. The methods still take the model that fromElement settles on, including the one it creates when handed null. Writing and reading also share a single constant for the word "initialized", so the two sides cannot drift apart. ModelXmlMapper calls both static methods and the constructor, and their signatures are untouched; the new methods are private.

Tests should pin the output across the restructuring. For writing, they should cover a state in the middle and one at the end, each with and without an existing value, comparing the attribute's QName as well as its text, plus a state that is not editable, which writes nothing. For reading, they should cover two packs with a foreign element between them, and a featurePack in another namespace ahead of a valid one, checking that the valid one is still numbered 1. A round trip with the state after the last pack would exercise both directions together.

@@ -24,10 +24,8 @@
 import com.melririx.player.config.mapper.features.ModelXmlMapper;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -37,6 +35,9 @@
 import org.dom4j.QName;
 
 public class AppFeaturesXmlCodec extends AppFeatures {
+   // Holds the initial state; toElement writes this attribute and fromElement reads it.
+   private static final String INITIALIZED_ATTRIBUTE = "initialized";
+
    public AppFeaturesXmlCodec(GenericElement element) {
       super(element);
    }
@@ -52,7 +53,13 @@
    public static Element toElement(AppFeatures features, Element element, String path) {
       // The element returned by ensureElement, not the argument, receives every later write.
       element = OperationAwareModel.ensureElement(features, element, path);
-      int index = 0;
+      writeFeaturePacks(features, element, path);
+      writeInitialState(features, element);
+      return element;
+   }
+
+   // Writes one featurePack element per pack, in the order of the packs among the children.
+   private static void writeFeaturePacks(AppFeatures features, Element element, String path) {
       // Iterates over a copy of the children and matches packs by identity, comparing each child
       // against getFeaturePacks with ==.
       Iterator children = (new LinkedList(features.getChildren())).iterator();
@@ -62,7 +69,7 @@
          Object child = children.next();
          // index counts position among the packs, not among all children: if the third pack
          // matches, index is 2 and packPath becomes path + "/[2]".
-         index = 0;
+         int index = 0;
          Iterator packs = features.getFeaturePacks().iterator();
 
          while(packs.hasNext()) {
@@ -91,45 +98,36 @@
             }
          }
       }
-
-      children = (new LinkedList(features.getChildren())).iterator();
-      String attributeName = null;
-      String attributeValue = null;
-
-      // a pending attribute is written once the next child has been reached
+   }
+
+   // Writes the initial state as an attribute, but only when its value node is editable.
+   private static void writeInitialState(AppFeatures features, Element element) {
+      Iterator children = (new LinkedList(features.getChildren())).iterator();
+
       while(children.hasNext()) {
-         // Only the initial-state child sets a pending attribute, and only when its value node is
-         // editable; the pending value is appended to any value already on the element with a
-         // comma, so existing "true" plus "false" gives "true,false".
-         if(attributeName != null && attributeValue != null) {
-            QName qName = new QName(attributeName, element.getNamespace());
-            String existing = element.attributeValue(qName);
-            if(existing != null) {
-               attributeValue = existing + "," + attributeValue;
-            }
-
-            element.addAttribute(qName, attributeValue);
-         }
-
          Object child = children.next();
          if(features.getInitialState() == child && ((ValueNode)child).isEditable()) {
-            attributeName = "initialized";
-            attributeValue = ((ValueNode)child).toText();
-         } else {
-            // Clearing the name at every other child means the pending attribute is written once,
-            // on the iteration that follows it.
-            attributeName = null;
-         }
-      }
-
-      // Covers an initial state that is the last child, where no later iteration wrote it; this
-      // write uses a plain string name rather than a namespaced QName.
-      if(attributeName != null) {
-         String existing = element.attributeValue(attributeName);
-         element.addAttribute(attributeName, existing != null?existing + "," + attributeValue:attributeValue);
-      }
-
-      return element;
+            String text = ((ValueNode)child).toText();
+            // The position of the initial state decides the kind of name: followed by another
+            // child it is written under a QName in the element's namespace, and as the last child
+            // under a plain string name. Saved files may hold either form, so both are kept.
+            if(children.hasNext()) {
+               if(text != null) {
+                  QName qName = new QName(INITIALIZED_ATTRIBUTE, element.getNamespace());
+                  element.addAttribute(qName, appendToExisting(element.attributeValue(qName), text));
+               }
+            } else {
+               String existing = element.attributeValue(INITIALIZED_ATTRIBUTE);
+               element.addAttribute(INITIALIZED_ATTRIBUTE, appendToExisting(existing, text));
+            }
+         }
+      }
+   }
+
+   // Appends to a value already on the element with a comma, so existing "true" plus "false"
+   // gives "true,false".
+   private static String appendToExisting(String existing, String text) {
+      return existing != null?existing + "," + text:text;
    }
 
    public static void fromElement(AppFeatures features, Element element, String path) {
@@ -137,14 +135,22 @@
          features = ModelXmlMapper.createModel(null);
       }
 
+      readFeaturePacks(features, element, path);
+      readAttributes(features, element, path);
+      // Runs last, after the recognised children and attributes have been removed from element.
+      OperationAwareModel.applyName((ModelNode)features, element, path);
+   }
+
+   // Adds a pack to the model for each valid featurePack child and reports every other element.
+   private static void readFeaturePacks(AppFeatures features, Element element, String path) {
       // Iterates over a snapshot of the content, so element.remove(node) below does not disturb
       // the iteration.
       Iterator contents = (new LinkedList(element.content())).iterator();
       Collection comments = new LinkedList();
-      // counts records how many elements of each name have been seen, and occurrence is the
-      // zero-based index of this one; the second featurePack therefore gets path + "/@featurePack"
-      // with the suffix ".1".
-      Map counts = new HashMap();
+      // packCount records how many elements named featurePack have been seen, including those
+      // rejected for their namespace or xsi:type, and occurrence is the zero-based index of a
+      // pack; the second featurePack therefore gets path + "/@featurePack" with the suffix ".1".
+      int packCount = 0;
       String namespaceUri = features.getDefaultNamespace().getURI();
 
       while(contents.hasNext()) {
@@ -155,15 +161,11 @@
             Element child = (Element)node;
             String name = child.getName();
             String childNamespaceUri = child.getNamespaceURI();
-            Integer count = (Integer)counts.get(name);
-            int occurrence;
-            if(count != null) {
-               occurrence = count.intValue();
-            } else {
-               occurrence = 0;
-            }
-
-            counts.put(name, Integer.valueOf(occurrence + 1));
+            int occurrence = packCount;
+            if(name.equals("featurePack")) {
+               ++packCount;
+            }
+
             String childPath = path + "/@" + name;
             String xsiType = child.attributeValue(XmlConstants.XSI_TYPE);
             if(xsiType != null) {
@@ -192,7 +194,10 @@
             }
          }
       }
-
+   }
+
+   // Takes the initial state from its attribute and reports every attribute it does not know.
+   private static void readAttributes(AppFeatures features, Element element, String path) {
       Iterator attributes = (new LinkedList(element.attributes())).iterator();
 
       while(attributes.hasNext()) {
@@ -202,15 +207,12 @@
          // The text becomes a new BooleanValue, which setInitialState places in the child slot of
          // any previous state. xsi:type is skipped silently, and any other attribute is reported
          // and kept.
-         if(attributeName.equals("initialized")) {
+         if(attributeName.equals(INITIALIZED_ATTRIBUTE)) {
             features.setInitialState(new BooleanValue(features, text));
             element.remove(attribute);
          } else if(!attribute.getQName().equals(XmlConstants.XSI_TYPE)) {
             System.out.println(features.getClass() + " !!! Unknown attribute -" + attributeName + "- at " + path);
          }
       }
-
-      // Runs last, after the recognised children and attributes have been removed from element.
-      OperationAwareModel.applyName((ModelNode)features, element, path);
    }
 }
